A news row only ever considers the first entry in an item's image list. If that entry has an empty or null path, the row shows the launcher icon even when a later entry has a perfectly good picture. Rows should show the first image that can actually be loaded, passing over missing entries and entries without a path, and keep the launcher icon for items with none.

When a row is bound, the image condition checks three things: that getImages() is not null, that it is not empty, and that the entry at index 0 has a non-empty path. If any of these fails, the else branch loads R.mipmap.ic_launcher. The third check is where the row gives up too early. An empty path at index 0 says nothing about index 1, yet the code treats it as if the whole item had no picture. The reader then sees a generic icon on an item that does carry an image.

Take an item whose images have the paths "" and "b.jpg". Today the check on index 0 fails and the launcher icon is loaded. With the new lookup the empty path is passed over and "b.jpg" goes to load. For an item with "a.jpg" and "b.jpg", both versions load "a.jpg", so rows that already show a picture keep the same one. For a null list, an empty list, or a list where every path is empty, the lookup returns null and the launcher icon is loaded as it is now.

I want the search in a small private method that takes the News item and returns a path or null. The condition is already one long line whose cast and index are repeated in the load call, and putting a loop inside the bind method would make it harder to follow. With the method in place, the bind code asks one question and uses the same value it tested. Another option would be to try the next image when a download fails, through the existing error handling. That is a different feature: it would need callbacks and care around recycled rows, whereas here the unusable entry is known before any request is made. The error drawable therefore stays as it is for a path that exists but does not load.

The present code casts the first entry to Image, so I keep that cast and loop over Object, which compiles whatever element type the list declares. A null entry at index 0 would currently throw when getPath() is called on it. Since the search is meant to pass over anything it cannot use, it skips null entries too. The order of the list still decides which picture wins, and the loop stops at the first match, so the extra work per bind is tiny. The class comment says that a row shows the first image, which would no longer be exact, so it needs a small correction as well.

A test should pin down the choice of path: first entry usable, first entry empty with a usable second, a null entry ahead of a usable one, all paths empty, and a null list. NewsActivity builds the adapter with a context, an activity and the news list, and that call needs no change, because the constructor is untouched and the new method is private.

@@ -1,6 +1,6 @@
 /*
  * Binds News items into rows showing a title, an optional date, body text passed through
- * StringUtils.getHtmlContent, the first image and a read or unread background. Tapping a row looks
+ * StringUtils.getHtmlContent, the first image with a path and a read or unread background. Tapping a row looks
  * up the item at its current adapter position and hands the whole News object to
  * NewsDetailsActivity through the host activity with request code 100. The list is read by
  * position on every bind, and a null list counts as empty.
@@ -102,11 +102,12 @@
         }
 
         /**
-         * Load the News Image by Picasso
+         * Load the first News Image that has a path by Picasso, or the launcher icon if none has
          */
-        if (mNews.get(position).getImages() != null && !mNews.get(position).getImages().isEmpty() && !StringUtils.isEmptyOrNull(((Image) mNews.get(position).getImages().get(0)).getPath())) {
+        final String imagePath = getFirstImagePath(mNews.get(position));
+        if (imagePath != null) {
             PicassoHandler.getInstance(mContext)
-                    .load(((Image) mNews.get(position).getImages().get(0)).getPath())
+                    .load(imagePath)
                     .error(R.mipmap.ic_launcher)
                     .into(holder.backgroundImageView);
         } else {
@@ -134,6 +135,25 @@
 
     }
 
+    /**
+     * Returns the path of the first image that has one, so that a leading entry without a path does
+     * not hide the images after it. Null means that the item has no image to load.
+     */
+    private String getFirstImagePath(News news) {
+        if (news.getImages() == null) {
+            return null;
+        }
+
+        for (Object item : news.getImages()) {
+            final Image image = (Image) item;
+            if (image != null && !StringUtils.isEmptyOrNull(image.getPath())) {
+                return image.getPath();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         if (mNews == null) {
